The health debug report list builds every row from scratch each time it is drawn. Even when the list hands back a row that has scrolled off screen, the adapter ignores it, inflates the layout again and searches it for its views again. This is wasted work on the UI thread in the middle of a scroll. A row handed back should be refilled and returned for the new position, so that inflation happens only when there is no row to reuse. Text, check or cancel icon, hidden arrow and the recording of false flags must stay correct for every row.

getView is the hot path of this adapter: a list calls it for each row that comes into view, on the UI thread, while the user is scrolling. At present each call fetches the LayoutInflater, inflates list_group, runs findViewById three times and hides the arrow before it gets to the two things that depend on the position, the icon and the text. The convertView parameter is never read, and the comment above the inflate call says so. Every row that the list offers for reuse is therefore thrown away, and an equivalent one is built in its place.

The cost splits into two parts. Inflation is the larger one, since it walks the layout resource and creates the view objects, and the discarded rows become garbage to collect later. The lookups are smaller, but they repeat for views that never change within a given row. Using convertView removes the first cost for recycled rows. Remembering the found views removes the second.

I keep those views in a small static nested class, RowViews, stored as the row's tag. Testing convertView for null and calling findViewById again on the recycled row would be shorter, but it would leave the lookups on every call for no real gain in simplicity. The class holds only the header text and the status image, because those are the only views whose content follows the position. Making it static means a row's tag carries no hidden reference to the adapter.

The arrow needs a little thought. Its visibility is GONE for every row, whatever the position, and nothing in getView ever shows it again. It can be hidden once, right after inflation, and a recycled row keeps that state. So expandCollapseView needs no place in RowViews and stays a local step in the branch that inflates.

The usual danger with recycled rows is content left over from the previous position. Here the if and else branches each set an image resource, and the header text is set unconditionally, so both position-dependent views are overwritten on every call. The assignment to anyProblemWithData has to remain in the false branch, outside the inflation branch. Otherwise a failing item that happened to land in a reused row would go unrecorded, and isAnyProblemWithData would return the wrong answer.

Take the texts "Battery" and "Storage" with the flags true and false. Today getView(0, null, parent) inflates a row with the check icon, and getView(1, firstRow, parent) ignores firstRow and inflates another: two inflations and six lookups. With reuse, the first call inflates and does its three lookups, while the second returns firstRow itself, now reading "Storage" with the cancel icon and with anyProblemWithData set to true. That is one inflation and three lookups, and the resulting content is the same.

I considered fetching the LayoutInflater once in the constructor as well. ShowDebugReportUserFragment passes getActivity() as the context, and that can be null when the fragment is not attached, so an earlier lookup could move a failure to construction time. Once rows are reused, the inflater is needed only for the rows that are really created, so I leave the lookup beside the inflate call. The constructor's signature and the fragment's call to it are not affected. The one thing a direct caller of getView can notice is that a non-null convertView is now returned refilled, and that it must be a row this adapter produced, because its tag is read. That is the normal adapter contract, and a list with a single row type meets it.

A test should pass a row from a true position into a false one and check that the same view comes back with the new text, the cancel icon and the arrow still GONE, and that isAnyProblemWithData then returns true. The opposite direction deserves a check too, so that a cancel icon does not survive on a healthy item. A null convertView should still give a newly inflated row. The flag list must still cover every position, since the lookup by position is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per report text and picks a check or cancel icon from the boolean at the
  * same index of a separate flag list. While drawing rows, it also records whether any row it has
- * drawn had a false flag.
+ * drawn had a false flag. Rows the list hands back for reuse are filled again instead of being
+ * inflated anew.
  */
 package org.zenmeto.extra_modules.HealthDebug;
 
@@ -53,27 +54,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.list_group, parent, false);
+        View rowView = convertView;
+        RowViews rowViews;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_group, parent, false);
 
-        TextView listHeader = (TextView) rowView.findViewById(R.id.listHeader);
-        ImageView statusImageView = (ImageView) rowView.findViewById(R.id.statusImageView);
-        ImageView expandCollapseView = (ImageView) rowView.findViewById(R.id.expandCollapseView);
+            // The shared list_group layout has an expand/collapse arrow that these flat rows hide.
+            // It stays hidden when the row is reused.
+            ImageView expandCollapseView = (ImageView) rowView.findViewById(R.id.expandCollapseView);
+            expandCollapseView.setVisibility(View.GONE);
 
-        // The shared list_group layout has an expand/collapse arrow that these flat rows hide.
-        expandCollapseView.setVisibility(View.GONE);
+            rowViews = new RowViews(rowView);
+            rowView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) rowView.getTag();
+        }
 
         // issuesStatusFlags must hold at least getCount() entries, or get(position) throws
         // IndexOutOfBoundsException.
         if (issuesStatusFlags.get(position)) {
-            statusImageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
+            rowViews.statusImageView.setImageResource(R.drawable.ic_check_circle_black_24dp);
         } else {
-            statusImageView.setImageResource(R.drawable.ic_cancel_black_24dp);
+            rowViews.statusImageView.setImageResource(R.drawable.ic_cancel_black_24dp);
             anyProblemWithData = true;
         }
 
-        listHeader.setText(issueList.get(position));
+        rowViews.listHeader.setText(issueList.get(position));
 
 
         return rowView;
@@ -83,5 +90,19 @@
         return anyProblemWithData;
     }
 
+    /**
+     * The views of one row whose content depends on the position. They are looked up once, when the
+     * row is inflated, and kept as the row's tag.
+     */
+    private static class RowViews {
+        final TextView listHeader;
+        final ImageView statusImageView;
+
+        RowViews(View rowView) {
+            listHeader = (TextView) rowView.findViewById(R.id.listHeader);
+            statusImageView = (ImageView) rowView.findViewById(R.id.statusImageView);
+        }
+    }
+
 
 }
